List cards name only the first podcaster of a channel, so a book read by several narrators credits just one. A null nickname shows as "播讲：null", and a channel without podcasters keeps an empty line in the card. The card should credit every named narrator and hide the line when there is none.

Right now `convert` looks only at `item.getPodcasters().get(0).getNickname()` when filling `book_type_tv`. A channel with two narrators, "A" and "B", therefore shows "播讲：A", and B is never credited. The concatenation also turns a null nickname into the literal text "播讲：null". When the list is null or empty, the text is set to "", but the view stays visible and takes up a blank row in the card. The existing comment notes that the text is cleared because holders are reused. That concern is real, but clearing the text does not fix the layout gap.

I want to collect the names in one small private helper that walks the podcaster list by index, the same way the file already reaches `get(0)`. It skips null or blank nicknames, trims the rest and joins them with "、". This keeps `convert` readable and uses no new imports, and I don't have to name the podcaster entity type. `convert` then takes one of two paths. If the joined string is empty, it clears the text and sets the view to GONE. Otherwise it writes "播讲：" plus the names and sets the view back to VISIBLE. Because holders are recycled, visibility has to be set on both paths, just like `adLayout` is reset at the top of the method. If it isn't, a hidden row would stay hidden when rebound to a channel that has narrators.

Some examples. Podcasters "A" and "B" currently show "播讲：A" and will show "播讲：A、B". A channel with a single podcaster whose nickname is null currently shows "播讲：null". It will now have `book_type_tv` gone. A null or empty list keeps the cleared text, and the view is now also gone instead of leaving an empty row. A single normal narrator "A" still shows "播讲：A", so the common case looks the same.

A test should bind a channel with a null-nickname podcaster, then rebind the same holder to a channel with two named podcasters. It should assert GONE, then VISIBLE with "播讲：A、B". This checks both the skipping and the visibility reset on reuse. Nothing else in the card, the ad row or the click handling is touched.

@@ -96,12 +96,15 @@
 
         holder.setText(R.id.book_info_tv, item.getTitle());
         holder.setText(R.id.book_hot_tv, "");
-        // Without podcasters the field is cleared so that a reused holder does not show stale
-        // text.
-        if (item.getPodcasters() == null || item.getPodcasters().size() == 0) {
-            holder.setText(R.id.book_type_tv,"");
+        // Without a named podcaster the line is cleared and hidden; visibility is set on both
+        // paths so that a reused holder does not keep stale text or a stale hidden state.
+        String podcasterNames = buildPodcasterNames(item);
+        if (podcasterNames.isEmpty()) {
+            holder.setText(R.id.book_type_tv, "");
+            holder.getView(R.id.book_type_tv).setVisibility(View.GONE);
         } else {
-            holder.setText(R.id.book_type_tv, "播讲：" + item.getPodcasters().get(0).getNickname());
+            holder.setText(R.id.book_type_tv, "播讲：" + podcasterNames);
+            holder.getView(R.id.book_type_tv).setVisibility(View.VISIBLE);
         }
         holder.setText(R.id.book_description_tv, item.getDescription());
 
@@ -127,4 +130,19 @@
         });
     }
 
+    /**
+     * Joins the non-blank nicknames of all podcasters with "、"; returns "" when there are none.
+     */
+    private String buildPodcasterNames(Channel item) {
+        StringBuilder names = new StringBuilder();
+        if (item.getPodcasters() == null) return "";
+        for (int i = 0; i < item.getPodcasters().size(); i++) {
+            String nickname = item.getPodcasters().get(i).getNickname();
+            if (nickname == null || nickname.trim().isEmpty()) continue;
+            if (names.length() > 0) names.append("、");
+            names.append(nickname.trim());
+        }
+        return names.toString();
+    }
+
 }
